MainThreads can tell a caller whether it is on the Android main thread, but offers no way to get there. Anyone who receives false has to build their own handler and handle cancellation, ordering and waiting alone, which is easy to get subtly wrong. Please let callers hand work to the main thread through this class: run it there straight away or as soon as possible, queue it with an optional delay and be able to call it off, and wait a bounded time for a result computed there. The existing helpers must keep behaving as they do today.

The class is called MainThreads, yet the only thing it says about that thread is a boolean. isMainThread compares Looper.myLooper() with Looper.getMainLooper() and returns the answer. That is correct, including for threads without a looper, but it stops exactly where the caller's real problem starts: a caller that gets false normally wants to move some work across, and nothing here helps with that.

Take a plain worker thread as the first example. Looper.myLooper() is null there, the main looper is not, so isMainThread returns false, and the caller must then create a Handler, post to it and remember the same instance if it ever wants to remove the callback. After the change the same worker calls runOnMainThread with its action, the check gives the same false, and the action lands in the main looper's queue. On the main thread the check gives true and the action has finished by the time the method returns.

I see three distinct needs, and I prefer three methods to one with switches. runOnMainThread is for work that may happen now if the caller is already in the right place. postToMainThread always queues, takes a delay and returns something that can be cancelled. callOnMainThread is for a background thread that needs a value back. Their promises about order, exceptions and blocking differ, and a single method with flags would hide that.

Order is the subtle part of the first one. Suppose main-thread code queues A through postToMainThread with a delay of 0 and then hands B to runOnMainThread. B runs at once and A runs only after control returns to the looper, so the sequence is B, A. That is what immediate execution means, but it can surprise people, so the comment says it and points to postToMainThread for those who need queue order.

For delayed work the interesting question is cancellation. Handler.removeCallbacks alone cannot tell the caller whether it came in time, because it returns nothing. I therefore give each queued action a PendingAction that keeps the Runnable in an AtomicReference. Both starting and cancelling take the value out with getAndSet(null), so exactly one side receives it. If cancel gets it, the action never runs and the answer is true; if the main thread got it first, cancel answers false.

Emptying the reference has a second benefit. A screen may well keep the PendingAction in a field for as long as it lives, and a Runnable usually captures the screen or its data. Once the action has started or has been cancelled, the handle no longer holds it. A separate state flag beside a final Runnable field would answer the same questions but would keep that capture alive.

callOnMainThread rests on FutureTask, since it already carries a result or an exception between threads and already knows cancellation. The trap is a call made from the main thread itself: posting and then waiting would block the very thread that has to run the task. So in that case the task runs in place and its result is read directly. The time limit has no meaning there, and the comment states that it is not applied.

Off the main thread the wait is bounded on purpose. If the caller holds a lock that main-thread code wants, an unlimited wait would never end. With a limit of 50 milliseconds and a main thread that is busy for 200, the caller gets a TimeoutException after about 50, the task is cancelled and its callback is removed, so it does not run late against a caller that has given up. An interrupt during the wait goes through the same finally block.

There is one case I cannot make cleaner. If the call has already begun when the limit expires, cancel(false) does not stop it; it runs to its end and the result is dropped. Interrupting the main thread to prevent that would be far worse, because unrelated code on it could see the interrupt. The comment spells this out, so a caller with side effects knows that a timeout does not prove that nothing happened.

Failures should look the same on both paths of callOnMainThread. Because the FutureTask is used even when the call runs in place, an exception from the call arrives wrapped in an ExecutionException whichever thread asked. For runOnMainThread no such symmetry is possible: an exception thrown in place reaches the caller, while one thrown from the queue surfaces on the main looper. That, too, belongs in the comment.

The Handler itself needs some care about when it is created. A static field directly in MainThreads would build it as soon as the class is initialised, so even a caller that only wants pick would touch the Android looper. The TV emergency screens call only pick, and a plain JVM test of such code would probably fail on the Android stubs. A small nested MainHandler class delays creation until something is actually queued or cancelled, and class initialisation makes that safe across threads without a lock.

Two argument cases are settled in the calling thread. A null action or call is rejected by requireNonNull before anything is queued, where the stack trace still shows who passed it. A negative delay counts as zero through Math.max. Should the looper ever refuse the work, enqueue throws RejectedExecutionException instead of letting the action vanish or leaving callOnMainThread to sit out its whole limit.

Nothing existing changes in behaviour: isMainThread keeps its comparison, its signature and its comment about threads without a looper, and INSTANCE keeps its name and type. The file's opening comment does need mending, because it speaks of two static helpers and would be false once there are more. Its remark that INSTANCE holds no state remains true, but I word it so that it also says where the handler and the queued actions live.

A test on a device or with a controllable main looper should pin down these points: runOnMainThread finishes in place on the main thread and is queued from a worker; cancel before the start returns true and the action never runs, while a second cancel, or one after the start, returns false; callOnMainThread returns its value from both kinds of thread; and a call that times out before starting stays unrun once the main thread is free again. A cancel made from inside the action itself is worth including, since it must answer false.

@@ -1,25 +1,110 @@
 /*
- * Offers two static helpers: isMainThread tells whether the calling thread runs the Android main
- * looper, and pick chooses between a RichText's primary and alternative text by comparing a code
+ * Offers static helpers for the Android main thread and one for choosing a text. isMainThread tells
+ * whether the calling thread runs the main looper; runOnMainThread, postToMainThread and
+ * callOnMainThread carry work over to that thread, at once, queued or with a result to wait for.
+ * pick chooses between a RichText's primary and alternative text by comparing a code
  * with a string built from a byte array that decodeInPlace rewrites in place. decodeInPlace keeps
  * its progress in local variables (state, offset, remainder, tailIndex) and runs a loop in which
  * each pass picks one step from state. One step handles data four bytes at a time and another
- * handles the one to three trailing bytes. All members are static, so INSTANCE holds no state.
+ * handles the one to three trailing bytes. INSTANCE holds no state: the methods are static, the
+ * shared handler belongs to MainHandler and each queued action to its own PendingAction.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MainThreads {
     public static final MainThreads INSTANCE = new MainThreads();
+
+    // A class of its own, so that the handler is created only when work is first queued or cancelled
+    // and callers of the other helpers never touch it.
+    private static final class MainHandler {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public static final boolean isMainThread() {
         // Looper.myLooper() is null on a thread that never prepared a looper, which never equals
         // the main looper, so such threads report false.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs action on the main thread: before this method returns when the caller is already there,
+     * otherwise as soon as the main looper gets to it.
+     *
+     * The immediate case overtakes actions that were queued earlier; callers that need queue order
+     * use postToMainThread. An exception from action reaches the caller only in the immediate case,
+     * otherwise it surfaces on the main looper.
+     */
+    public static void runOnMainThread(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (isMainThread()) {
+            action.run();
+        } else {
+            enqueue(action, 0L);
+        }
+    }
+
+    /**
+     * Queues action on the main thread, to start no sooner than delayMillis from now, even when the
+     * caller is already on that thread. A negative delay counts as zero. The result can be used from
+     * any thread to call the action off before it starts.
+     */
+    public static PendingAction postToMainThread(Runnable action, long delayMillis) {
+        Objects.requireNonNull(action, "action");
+        PendingAction pending = new PendingAction(action);
+        enqueue(pending.runner, delayMillis);
+        return pending;
+    }
+
+    /**
+     * Runs call on the main thread and waits for its result, at most for the given time. An exception
+     * from call arrives as the cause of an ExecutionException, whichever thread asks.
+     *
+     * On the main thread itself the call runs in place and the time limit is not applied. Elsewhere a
+     * call that has not started when the wait ends is dropped and never runs; one that has started
+     * runs to its end and its result is discarded, so a TimeoutException does not prove that the call
+     * had no effect.
+     */
+    public static <T> T callOnMainThread(Callable<T> call, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Objects.requireNonNull(call, "call");
+        Objects.requireNonNull(unit, "unit");
+        FutureTask<T> task = new FutureTask<>(call);
+        if (isMainThread()) {
+            // Waiting for a queued task here would block the only thread that can run it.
+            task.run();
+            return task.get();
+        }
+        enqueue(task, 0L);
+        try {
+            return task.get(timeout, unit);
+        } finally {
+            // cancel reports false once the task has finished, so this only acts after a timeout or
+            // an interrupt. The main thread is never interrupted.
+            if (task.cancel(false)) {
+                MainHandler.HANDLER.removeCallbacks(task);
+            }
+        }
+    }
+
+    // Fails loudly when the looper refuses the work, since a dropped action would go unnoticed.
+    private static void enqueue(Runnable action, long delayMillis) {
+        if (!MainHandler.HANDLER.postDelayed(action, Math.max(0L, delayMillis))) {
+            throw new RejectedExecutionException("The main looper does not accept work");
+        }
     }
 
     /**
@@ -240,4 +325,42 @@
         }
     }
 
+    /** An action queued by postToMainThread; its methods may be called from any thread. */
+    public static final class PendingAction {
+        // Holds the action until it starts or is cancelled. Whoever takes it out decides which of the
+        // two happens, and a handle that is kept around no longer retains the action afterwards.
+        private final AtomicReference<Runnable> waiting = new AtomicReference<>();
+
+        private final Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = waiting.getAndSet(null);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+
+        private PendingAction(Runnable action) {
+            waiting.set(action);
+        }
+
+        /** Tells whether the action has neither started nor been cancelled. */
+        public boolean isPending() {
+            return waiting.get() != null;
+        }
+
+        /**
+         * Calls the action off. Returns true when this call prevented it from running, and false when
+         * it had already started or been cancelled.
+         */
+        public boolean cancel() {
+            if (waiting.getAndSet(null) == null) {
+                return false;
+            }
+            MainHandler.HANDLER.removeCallbacks(runner);
+            return true;
+        }
+    }
+
 }
